A shimmer reports progressForMaxAlpha=0.6 in its text form and counts that value in equality and hashing, yet offers no way to learn how opaque the highlight should be at a given moment of the animation. Drawing code has to repeat the 0.6 and the fade itself. Let a shimmer answer with the alpha for any animation progress, peaking at 0.6 and fully faded at both ends.

The class describes a shimmer by its highlight color and animation spec, and it carries a third property, the fixed progress 0.6. The header says this value is folded into equality and hashing, and toString prints it as progressForMaxAlpha=0.6. The name promises behaviour: at 60 percent of the animation the highlight is at its strongest. Nothing in the text or the header turns that into a number a renderer can use, so whoever draws the shimmer probably has to hold a second copy of 0.6 and hope the two stay in step.

I want the shimmer to answer the question directly, with a public method alphaAt that takes a progress and returns an alpha between 0 and 1. The simplest curve that honours the name is two straight lines: up from 0 at the start to 1 at progress 0.6, then down to 0 at the end. Starting and ending at zero matters because a repeating animation that restarts from the beginning then shows no jump in opacity at the seam.

Two alternatives suggest themselves. Making the peak a constructor argument would reach into equality, hashing and the printed text, all of which treat it as fixed, and no need for a different peak is evident. Folding the alpha into the gradient brush would tie a value that depends on time to something built for a given size, so a fresh brush would probably be needed for every frame. A plain function of progress leaves the brush alone and lets the caller apply the alpha when drawing.

Take progress 0.3. Today the shimmer can only state that its peak is at 0.6, and the caller has to work out the rest. With alphaAt the answer is 0.3 / 0.6, which is 0.5. For 0.8 the falling side gives 0.2 / 0.4, again about 0.5 apart from float rounding. At exactly 0.6 the rising test fails, so the falling side runs and divides 1 - 0.6 by itself, giving exactly 1. An overshooting progress such as 1.2 would come out negative on the falling line, so anything at or beyond either end returns 0. I phrase that check as a negated range test so that NaN also lands on 0 instead of travelling on into a draw call.

The header needs a sentence on the new method, because it is where the 0.6 is explained. The toString text stays as it is. A test should pin 0 at progress 0 and 1, exactly 1 at 0.6f, 0.5 at 0.3f, roughly 0.5 at 0.8f with a small tolerance, and 0 for -0.5f, 1.2f and NaN. Comparing a few samples on each side of the peak would also confirm that the curve rises before it and falls after it.

@@ -2,7 +2,8 @@
  * Describes a shimmer by its highlight color and animation spec and builds the gradient brush for
  * a given size. createBrush scales the larger side by density and wraps the color in a three-stop
  * gradient. Equality and hashing cover the color and the spec, and the fixed progress value 0.6 is
- * folded into both.
+ * folded into both. alphaAt gives the highlight's alpha for a progress of the animation: it rises
+ * from 0 to 1 until that same progress value 0.6 and falls back to 0 at the end.
  */
 package unnamed;
 
@@ -65,4 +66,22 @@
         TextBuilders.appendColor(this.highlightColor, ", animationSpec=", builder);
         return builder.append(this.animationSpec).append(", progressForMaxAlpha=0.6)").toString();
     }
+
+    // Alpha to draw the highlight with at the given animation progress, between 0 and 1.
+    // For example, progress 0.3 gives 0.5, progress 0.6 gives 1 and progress 0.8 gives about 0.5.
+    public final float alphaAt(float progress) {
+        // The highlight is fully faded at both ends, so a repeating animation restarts without a
+        // jump. Written as a negated range check so that NaN also ends up here.
+        if (!(progress > 0.0f && progress < 1.0f)) {
+            return 0.0f;
+        }
+        // Same value as progressForMaxAlpha in toString.
+        float peak = 0.6f;
+        if (progress < peak) {
+            // Rising side: 0 at the start, close to 1 just before the peak.
+            return progress / peak;
+        }
+        // Falling side: exactly 1 at the peak, towards 0 at the end.
+        return (1.0f - progress) / (1.0f - peak);
+    }
 }
